The T_RES_ZONE statements can only insert a zone and look up its ZONE_ID by fabric, name and active state. When a zone disappears from a fabric, there is no statement here to find or remove its row, so stale zones stay behind. We need to list the zones stored for one fabric and active state, delete a single zone by id, and delete every zone of that fabric and state except a given set of ids, in one statement whose text can also be read. Keeping no ids clears that state; a negative number of ids is refused. Existing statements must keep working unchanged.

The table for T_RES_ZONE holds two statements today. Index 0, mapperInsert, is an insert with nine placeholders, and index 1, mapperRetrieveAutoId, reads a ZONE_ID back from FABRIC_WWN, ZONE_NAME and ACTIVE. That is enough to store a zone and learn its id, but nothing more. Zoning is not static: an administrator renames or removes zones, and whoever refreshes the stored picture then has rows that match nothing in the fabric. The only way to find them through these statements is to already know their names, and there is no statement at all for removing them.

A refresh needs three things. It needs to read what is stored for a fabric so it can be compared with what the fabric reports, it needs to delete one row whose id is known, and it needs to clear out everything that was not reported this time. I cover the first two with ordinary entries in the table, because they have a fixed shape. The third has a variable number of values, so it needs a little code as well as an entry.

My first thought is an update that flips ACTIVE on an existing row, but the present lookup argues against it. It uses ACTIVE together with the fabric and the name to pick out a ZONE_ID, which suggests that an active zone and an inactive one with the same name are separate rows. If so, flipping the flag could produce two rows for the same combination. So the new fabric-wide statements treat ACTIVE as part of what identifies a zone: both the listing and the fabric-wide delete take FABRIC_WWN and ACTIVE, and a refresh works on one state at a time.

For the variable part, the concat argument of sqlUpdate already allows a caller to extend a statement, and a caller could write the list of placeholders by hand. I don't want that here. The concat is joined with no separator, so the leading space is easy to forget, and every caller would have to count its own question marks. An off-by-one in a select is annoying; in a delete the caller needs to be certain which rows survive. Building the text in this class from a count puts that work in one spot.

The example I care about is a fabric with two zones to keep. With the present lines the best a caller can do is call getQueryString(1) and get "select ZONE_ID from T_RES_ZONE where FABRIC_WWN = ? and ZONE_NAME = ? and ACTIVE = ?", which finds one named zone and removes nothing. With the new lines getDeleteStaleString(2) gives "delete from T_RES_ZONE where FABRIC_WWN = ? and ACTIVE = ? and ZONE_ID not in (?, ?)". The values then go in the order the question marks stand: the fabric, the state, then the two ids. One statement leaves exactly those two rows for that fabric and state.

The empty case needs its own rule. A list with nothing between the brackets is not valid SQL, so for a count of 0 the condition on ZONE_ID is left off entirely and the text is just "delete from T_RES_ZONE where FABRIC_WWN = ? and ACTIVE = ?". That is also the right meaning, since keeping nothing means deleting everything in that state. It is a sharp edge, though: a caller whose discovery failed and who passes 0 clears the fabric's zones for that state. The comments on both new methods say so, because only the caller can tell an empty fabric from a failed read.

A negative count has no such meaning and can only come from a bug in the caller. Treating it like 0 would turn an arithmetic mistake into a full delete, so it raises an IllegalArgumentException before any text is built, and therefore before the database is touched.

I split the work into a method that builds the text and one that runs it. sqlDeleteStale passes the built text to ComplexQuery.sqlUpdate just as the concat version of sqlUpdate does, and returns the row count from there. Keeping the text separate follows getQueryString, which already hands out statement text, and it means the risky part can be checked without a connection. getQueryString itself still returns the stored entry; for the fabric-wide delete that is the form with no kept ids, so its readers should go to the new text method when they have some.

The positions need care. The existing constants are 0 and 1 and their texts stay where they are; the new ones take 2, 3 and 4, and their entries are appended in that order. Anyone using the old indexes gets the same statement as before. The new constants are plain static ints like their neighbours, so the class has a single convention. The comment above the table also needs attention, because with a second select it can no longer say just "select" when it means the lookup by name.

Two things outside this class still have to be checked by whoever calls the deletes. Other tables probably refer to ZONE_ID, for zone membership for instance, and their rows may have to go first or be covered by a cascading rule in the schema. The database also limits how many parameters one statement may carry, so a fabric with a very large number of zones may be better served by listing the rows and deleting the stale ones one by one with mapperDelete.

Tests should pin the text, since that is where a mistake costs data. I would check getDeleteStaleString for 0, 1 and 3, expecting no condition on ZONE_ID, then one question mark in the brackets, then three, and an exception for -1. I would also check that each index constant returns its own statement from getQueryString, including the two old ones. Against a real table, a useful case stores the same zone name as active and inactive and confirms that a stale delete for one state leaves the other alone.

@@ -9,6 +9,9 @@
 
 /**
  * Statement table for T_RES_ZONE; callers choose a statement through the index constants below.
+ *
+ * Besides storing a zone and looking up its id, the statements bring the stored zones of a fabric
+ * in line with what the fabric reports: list them, delete one, or delete all that are stale.
  */
 public class SqlZone {
 	
@@ -18,10 +21,15 @@
 	 */
 	public static int mapperInsert = 0;
 	public static int mapperRetrieveAutoId = 1;
+	public static int mapperRetrieveByFabric = 2;
+	public static int mapperDelete = 3;
+	public static int mapperDeleteByFabric = 4;
 
 	/**
 	 * The insert names no columns, so its nine placeholders bind in the table's column order. The
-	 * select needs three values: FABRIC_WWN, ZONE_NAME and ACTIVE.
+	 * select by zone name needs three values: FABRIC_WWN, ZONE_NAME and ACTIVE. The select and the
+	 * delete by fabric need FABRIC_WWN and ACTIVE, so they touch one activity state at a time. The
+	 * delete of a single zone needs its ZONE_ID.
 	 */
 	private static String[] sqlArray = new String[] {
 
@@ -29,7 +37,16 @@
 		"insert into T_RES_ZONE values (?, ?, ?, ?, ?, ?, ?, ?, ?)",
 
 		// mapperRetrieveAutoId
-		"select ZONE_ID from T_RES_ZONE where FABRIC_WWN = ? and ZONE_NAME = ? and ACTIVE = ?"
+		"select ZONE_ID from T_RES_ZONE where FABRIC_WWN = ? and ZONE_NAME = ? and ACTIVE = ?",
+
+		// mapperRetrieveByFabric
+		"select ZONE_ID, ZONE_NAME from T_RES_ZONE where FABRIC_WWN = ? and ACTIVE = ?",
+
+		// mapperDelete
+		"delete from T_RES_ZONE where ZONE_ID = ?",
+
+		// mapperDeleteByFabric
+		"delete from T_RES_ZONE where FABRIC_WWN = ? and ACTIVE = ?"
 	};
 
 	/**
@@ -83,6 +100,25 @@
 	}
 
 	/**
+	 * Deletes the zones of one fabric and activity state, except those whose ids are given. With a
+	 * keepCount of 0 all zones of that fabric and state are deleted.
+	 *
+	 * @param con -
+	 *            database connection
+	 * @param keepCount -
+	 *            number of ZONE_ID values to keep
+	 * @param ht -
+	 *            values to be replaced into the statement: FABRIC_WWN, ACTIVE, then the
+	 *            ZONE_ID values to keep
+	 * @return the number of rows deleted
+	 * @throws SQLException
+	 */
+	public static int sqlDeleteStale(DBConnection con, int keepCount, Hashtable ht)
+			throws SQLException {
+		return ComplexQuery.sqlUpdate(con, getDeleteStaleString(keepCount), ht);
+	}
+
+	/**
 	 * @param con -
 	 *            database connection
 	 * @param sqlIndex -
@@ -109,4 +145,28 @@
 		// Returns the stored text unchanged, with no concat extension.
 		return sqlArray[sqlIndex];
 	}
+
+	/**
+	 * Builds the statement that sqlDeleteStale runs. With a keepCount of 0 it deletes all zones of
+	 * the fabric and state.
+	 *
+	 * @param keepCount -
+	 *            number of ZONE_ID values to keep, not negative
+	 * @return the query string
+	 */
+	public static String getDeleteStaleString(int keepCount) {
+		if (keepCount < 0) {
+			throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+		}
+		StringBuffer sql = new StringBuffer(sqlArray[mapperDeleteByFabric]);
+		// An empty list in brackets is not valid SQL, so no ids means no condition on ZONE_ID.
+		if (keepCount > 0) {
+			sql.append(" and ZONE_ID not in (?");
+			for (int i = 1; i < keepCount; i++) {
+				sql.append(", ?");
+			}
+			sql.append(")");
+		}
+		return sql.toString();
+	}
 }
